The summary hierarchy cell offers only plain accessors for its expansion. A view that handles the status action has to compare the reported state with the current one by hand to learn whether anything changed. Flipping the cell takes a read and a negated write, and opening it in a given direction takes two unrelated calls. Views should be able to do each of these in one step on the cell, and learn the outcome. They should also be able to ask whether a status action is assigned. Existing implementations and callers must keep working unchanged.

The interface calls itself a cell that can be expanded or collapsed, with a status action for toggling, yet nothing on it toggles. What it has for the expanded state is getExpanded and setExpanded, and next to them setExpansionDirection. These are property accessors, and every operation that gives them meaning is left to the view.

The awkward spot is the handling of the status action. Its EXPANDED constant names the parameter that carries the new state, so a handler ends up with a boolean and a cell. To store the state it calls setExpanded, which returns nothing. If the handler also wants to load or drop detail rows only on a real change, it must call getExpanded first, compare, and then set. That is a small sequence, but one that each view has to write again, and it is easy to set first and compare afterwards, which always finds the two equal.

So I want one operation that takes over a state and says whether it was new, one that flips the state and returns the result, and one that opens the cell in a chosen direction. I also want a plain question for whether an action is assigned, because a view that relies on the report needs to know that there will be one. All four serve the same thing, a view driving the expansion, and I name them applyExpanded, toggleExpanded, expandTowards and hasOnStatusAction.

The main constraint is that this is an interface with an existing implementation: TableSummaryHierarchyCell implements it. New abstract methods would break that class until it followed. Default methods avoid this, since each of the four can be expressed entirely through accessors that the interface already declares. The price is that the build must compile at Java 8 level or later, which still has to be checked. A static helper class would avoid that condition, but it would put the operations away from the cell, where nobody looks for them.

I could also change setExpanded to return a boolean. That would alter the signature the implementation overrides with a void method, so it is out. Leaving setExpanded alone also means that callers who write unconditionally today still do so. Only applyExpanded skips the write when the states agree, and its comment has to say that.

Take a collapsed cell, where getExpanded gives false, and a status action that reports true. Today the handler calls setExpanded(true) and gets no answer. With applyExpanded(true) the comparison of false with true fails, the state is set, and the result is true. If the same report arrives again while the cell is expanded, applyExpanded(true) finds true equal to true, writes nothing and returns false. For toggleExpanded, a collapsed cell computes true, sets it and returns true, and a second call returns false, provided the setter has taken effect in between.

For expandTowards I set the direction first and the expanded state second, so that the cell is never open with the old direction between the two calls. The direction is written every time, even when the cell is already expanded. The result only tells whether the cell was collapsed before, so an expanded cell given WDExpansionDirection.UP gets that direction and the call returns false. I leave the direction argument unchecked and pass it straight on, so it is treated exactly as setExpansionDirection treats it.

Binding needs some care. While expanded is bound, getExpanded reads the context attribute, so both the comparison and the flip start from the value in the context. What setExpanded does while a binding exists is up to the implementation and has to be checked; the new methods inherit that behaviour whatever it is. It is also possible that the framework has already stored the new state before the handler runs, in which case applyExpanded correctly returns false. None of the new methods fires the status action itself, and the comments should state this, so that nobody expects toggleExpanded to run the handler.

A test can use a small stub that stores the values and counts the calls. It should pin down that applyExpanded returns true and writes once when the states differ, and returns false without a write when they agree. It should check that toggleExpanded returns the value it sets, starting from either state, and that expandTowards sets the direction before the state and also when the cell is already open. For hasOnStatusAction it needs one case with an action and one with null. The class comment and the comment on EXPANDED should point to the new operations, since that is where someone writing a handler probably looks first.

@@ -9,6 +9,9 @@
 
 /**
  * Summary cell variant that can be expanded or collapsed, with a status action for toggling.
+ * <p>
+ * The action passes the new expanded state. A view takes it over with
+ * {@link #applyExpanded(boolean)}, or flips the state on its own with {@link #toggleExpanded()}.
  */
 public interface IWDTableSummaryHierarchyCell extends IWDAbstractTableCellVariant
 {
@@ -27,6 +30,16 @@
 	public void setOnStatusAction(IWDAction onStatusAction);
 
   public IWDParameterMapping mappingOfOnStatusAction();
+
+  /**
+   * Tells whether a status action is assigned.
+   *
+   * @return true if {@link #getOnStatusAction()} returns an action
+   */
+  public default boolean hasOnStatusAction()
+  {
+    return getOnStatusAction() != null;
+  }
 
 	//[begin] method signature of bindable property cellDesign (type WDTableSummaryCellDesign)
 
@@ -48,6 +61,32 @@
 	 */
 	public boolean getExpanded();
 	public void setExpanded(boolean value);
+	/**
+	 * Takes over an expanded state, usually the one passed with the status action.
+	 * Sets it only if it differs from the current one. Does not fire the action itself.
+	 *
+	 * @return true if the state differed and has been set
+	 */
+	public default boolean applyExpanded(boolean value)
+	{
+		if (getExpanded() == value)
+		{
+			return false;
+		}
+		setExpanded(value);
+		return true;
+	}
+	/**
+	 * Flips the expanded state. Does not fire the status action itself.
+	 *
+	 * @return the new expanded state
+	 */
+	public default boolean toggleExpanded()
+	{
+		boolean expanded = !getExpanded();
+		setExpanded(expanded);
+		return expanded;
+	}
 
 	//[end] method signature of bindable property expanded
 
@@ -58,6 +97,17 @@
 	public String bindingOfExpansionDirection();
 	public WDExpansionDirection getExpansionDirection();
 	public void setExpansionDirection(WDExpansionDirection value);
+	/**
+	 * Sets the expansion direction, also on an expanded cell, and expands the cell.
+	 * Does not fire the status action itself.
+	 *
+	 * @return true if the cell was collapsed before
+	 */
+	public default boolean expandTowards(WDExpansionDirection direction)
+	{
+		setExpansionDirection(direction);
+		return applyExpanded(true);
+	}
 
 	//[end] method signature of bindable property expansionDirection
 
@@ -72,6 +122,7 @@
 	{
 		/**
 		 * Parameter name under which the new expanded state is passed.
+		 * See {@link IWDTableSummaryHierarchyCell#applyExpanded(boolean)} for taking it over.
 		 */
 		public static final String EXPANDED = "expanded";
 	}
